When a rule lists several weekday entries, a year's dates are handed on entry by entry: every Monday of the year, then every Wednesday, and so on. Entries that overlap, such as "every Monday" together with "the second Monday", hand the same date on twice. Consumers should receive each year's dates the way the rule describes them: as one sequence in calendar order, with each matching day appearing once however many entries select it. Which days match must not change. This matters because neither a date that jumps backwards nor a repeated one is a real occurrence in sequence.

The expansion in addDates is driven by the list of packed entries. For each one it unpacks the offset and the weekday, finds the first day of the year on that weekday, and then builds and emits dates before moving on to the next entry. An entry with a zero offset runs the while loop in steps of seven up to daysInYear and emits on every pass. An entry with a counted offset builds one date at the bottom of the else branch and emits it there.

Two consequences follow directly from that shape. The order in which dates reach emit is the order of the entries, not of the calendar, because a second entry starts again near the beginning of the year after the first has reached its end. Nothing connects the entries either, so when two of them select the same day, that day is converted and emitted twice. Both have the same cause: emission happens inside the loop over entries, where no step knows what the other entries contribute.

A concrete year makes this visible. Take 365 days, with the first day on weekday ordinal 2, and a rule with zero-offset entries for ordinal 0 and then ordinal 2. The first entry starts at (0 - 2 + 7) % 7 + 1 = 6 and emits days 6, 13 and so on up to 363, which is 52 dates. The second starts at (2 - 2 + 7) % 7 + 1 = 1 and emits 1, 8 and so on up to 365, another 53. The sequence therefore drops from 363 back to 1 in the middle. With the new lines the same rule yields 1, 6, 8, 13, 15, 20 and onwards to 363 and 365: the same 105 dates, now ascending.

The overlap case uses the same year with ordinal 0 listed once with offset zero and once with offset 2. The first entry covers days 6, 13, 20 up to 363, and the second match of that weekday is day 13 again. Today 13 goes to emit during the weekly walk and a second time after day 363. Afterwards it goes once, between 6 and 20, and the year gives 52 dates rather than 53.

The remedy is to separate deciding which days match from building dates. Each entry only marks day-of-year numbers in a set shared by the whole call, and once all entries are done a single walk over the set does the conversion and the emitting. A java.util.BitSet fits well: the numbers are small and bounded by the length of the year, setting a bit twice has no further effect, and nextSetBit visits them in ascending order. Order and uniqueness both come from the structure, with no comparison code to maintain.

I considered collecting the built long values and sorting them instead. That would work only if the numeric order of those values matches calendar order, which is probably so but is a property of the date encoding and not something this class should lean on. It would also need a separate step to drop repeats, and would convert overlapping days through the calendar more than once. Sorting the entries by weekday in the constructor does not help at all, since the weekly walks of two entries still have to be interleaved. Day-of-year numbers are what the algorithm already works in, and their order is the calendar's by definition.

The set has to be created inside addDates and not kept as a field, because marks from one year must not leak into the next. The year's starting weekday and its length depend only on year, so I read them once before the loop; the set needs the length for its initial size anyway. While there, the local called firstDayOfMonthWeekday gets a name that matches what it holds, since it comes from yearStartWeekday. The date local disappears because no entry builds a date any more.

The bounds deserve a check, because BitSet.set rejects a negative index. The weekly walk starts at 1 or later and stops at daysInYear, so it is safe. The counted branch already leaves with continue when its day falls outside the year, so the mark is reached only with a valid day. Bit zero is never set, and starting the walk there is harmless. A rule with no weekday entries leaves the set empty and emits nothing, as now.

The conversion itself stays as it is: toMonthDay gives a packed value, the month is its upper part and the day its low eight bits, and withVersionAndDay builds the date from the given time. It moves into one private method, so the weekly and counted paths no longer each carry a copy. The comment at the top of the class describes emission as part of unpacking the entries, so it has to describe the two stages. Whether the base class also sorts or filters what it receives still has to be checked, but ascending, distinct input should suit it either way.

Tests should pin the emitted sequence and not only its contents. I want the two-weekday year above, checked for strictly ascending dates and 105 results; the weekly plus second-occurrence rule, checked for 52 results with day 13 once; and the same entries in reverse order giving an identical sequence. A counted entry beyond the year's end, listed beside a weekly one, should leave the weekly dates untouched. Two consecutive years on one iterator would confirm that nothing carries over.

@@ -2,13 +2,16 @@
  * Expands each packed day entry into dates within the year of the given time. A zero offset gives
  * every matching weekday of that year, and a positive or negative offset gives one counted
  * occurrence. The constructor packs each offset and weekday ordinal into one int. addDates unpacks
- * them and walks day-of-year numbers. It converts those numbers through the calendar into packed
- * month and day values and passes each built date to emit.
+ * them and marks the matching day-of-year numbers in one set shared by all entries. emitDays then
+ * walks that set from the start of the year to its end, converts each number through the calendar
+ * into packed month and day values and passes the built date to emit. Dates therefore reach emit in
+ * calendar order, and a day matched by several entries reaches it once.
  */
 package recurrence;
 
 import app.util.ThemeDataHelper;
 import calendar.CalendarSource;
+import java.util.BitSet;
 import java.util.List;
 
 final class ByDayIterator extends BaseIterator
@@ -37,26 +40,25 @@
     final void addDates(long from, long until)
     {
         int year = ThemeDataHelper.getYearCode(from);
+        int yearStartWeekday = calendar.yearStartWeekday(year);
+        int daysInYear = calendar.daysInYear(year);
+        // Bit d stands for day d of the year, counted from 1. Entries that match the same day share
+        // its bit, and bit 0 stays unused.
+        BitSet matchingDays = new BitSet(daysInYear + 1);
+
         for (int weekday : dayCodes)
         {
             int n = weekday >> 8;
             int day = weekday & 0xff;
-            int firstDayOfMonthWeekday = calendar.yearStartWeekday(year);
             // First day of the year on the wanted weekday: a year starting on ordinal 2 and
             // wanting ordinal 0 gives (0 - 2 + 7) % 7 + 1 = 6.
-            int dayOfYear = (day - firstDayOfMonthWeekday + 7) % 7 + 1;
-            int daysInYear = calendar.daysInYear(year);
-            long date;
+            int dayOfYear = (day - yearStartWeekday + 7) % 7 + 1;
 
             if (n == 0)
             {
                 while (dayOfYear <= daysInYear)
                 {
-                    int adjustedDayMonth = calendar.toMonthDay(year, dayOfYear);
-                    int adjustedMonth = adjustedDayMonth >> 8;
-                    int adjustedDay = adjustedDayMonth & 0xff;
-                    date = ThemeDataHelper.withVersionAndDay(from, adjustedMonth, adjustedDay);
-                    emit(date);
+                    matchingDays.set(dayOfYear);
                     dayOfYear += 7;
                 }
             }
@@ -88,10 +90,28 @@
                     }
                 }
 
-                int adjustedDayMonth = calendar.toMonthDay(year, dayOfYear);
-                date = ThemeDataHelper.withVersionAndDay(from, adjustedDayMonth >> 8, adjustedDayMonth & 0xff);
-                emit(date);
+                matchingDays.set(dayOfYear);
             }
+        }
+
+        emitDays(from, year, matchingDays);
+    }
+
+    /**
+     * Builds a date for every marked day of the year and emits the dates in ascending order. The
+     * index of a set bit is the day-of-year number, so the walk follows the calendar whatever the
+     * order of the entries that marked the days.
+     */
+    private void emitDays(long from, int year, BitSet matchingDays)
+    {
+        int dayOfYear = matchingDays.nextSetBit(0);
+        while (dayOfYear >= 0)
+        {
+            int monthDay = calendar.toMonthDay(year, dayOfYear);
+            int month = monthDay >> 8;
+            int dayOfMonth = monthDay & 0xff;
+            emit(ThemeDataHelper.withVersionAndDay(from, month, dayOfMonth));
+            dayOfYear = matchingDays.nextSetBit(dayOfYear + 1);
         }
     }
 }
